A chosen video looks exactly like a photo in the media grid, because its thumbnail never says how long the clip runs. Show the playing time on thumbnails of media that have one, as minutes and seconds, with hours when needed. Still pictures and the add cell must show no time, even after items are deleted and cells are reused, so people can tell clips apart before submitting.

When a cell is bound, onBindViewHolder goes straight to asking whether the position is the add cell, and nothing at that point looks at how long the media plays. The holder has a tv_duration label meant for this, but binding gives it no value, so a clip and a photo end up as indistinguishable thumbnails. The information is at hand: LocalMedia carries a duration in milliseconds, and list.get(position) gives the item for every index below the add cell.

I want the label settled once, before the branch, for every kind of cell. Setting it only in the thumbnail branch would leave the add cell with whatever state its layout starts in, and setting it only for clips would let a reused cell carry an old time onto a photo. So a small helper, bindDuration, decides all three cases: the add cell hides the label, media without a duration hides it, and anything else gets text and is made visible. It asks isShowAddItem first, which matters because position == size is one past the last item and list.get would throw there.

I key on the duration being above zero instead of on the media's type. The question is whether there is a time to show, and a clip whose length is unknown should not display a false 00:00. Still pictures probably arrive with 0, the field's natural default. For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds the hour part by itself, so there is no hand-written padding to get wrong. Whole seconds are rounded down, but never below one, since a very short clip reading 00:00 would look broken.

Take a list with a clip of 75000 ms at position 0 and a photo with duration 0 at position 1. Today neither binding sets a time. With the helper, position 0 reads 01:15 in an English locale, position 1 hides the label, and position 2, which equals the list size, hides it as the add cell. A clip of 3725000 ms reads 1:02:05, and one of 400 ms reads 00:01 because 400 / 1000 is 0 and the minimum lifts it to 1.

The suggestion screen, AppSuggestionT, passes its own list and a maximum named for images, so it probably holds photos only and should show no times; it needs no changes. It still has to be checked that gv_filter_image contains tv_duration and that the label overlays the thumbnail, so hiding it with GONE does not shift the cell. A test should bind one holder to a clip and then to a photo and expect the label to be gone, bind the add position and expect the same without an exception, and pin the texts for 75000, 3725000 and 400 ms under a fixed locale.

@@ -8,6 +8,7 @@
 package com.jaldalio.lite.t.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +111,32 @@
         return position == size;
     }
 
+    /**
+     * Shows the playing time on media that has one. Every other cell, the add cell included, hides
+     * the label, because a reused cell keeps the text and visibility of its previous item.
+     */
+    private void bindDuration(ViewHolder viewHolder, int position) {
+        // The add cell has no entry in the list, so it is handled before list.get.
+        if (isShowAddItem(position)) {
+            viewHolder.tv_duration.setVisibility(View.GONE);
+            return;
+        }
+        // Milliseconds; 0 means there is no playing time to show, as for still pictures.
+        long duration = list.get(position).getDuration();
+        if (duration <= 0) {
+            viewHolder.tv_duration.setVisibility(View.GONE);
+            return;
+        }
+        // Whole seconds, but at least one, so a very short clip does not read 00:00.
+        // Example: 75000 ms shows as 01:15 and 3725000 ms as 1:02:05.
+        long seconds = Math.max(1, duration / 1000);
+        viewHolder.tv_duration.setText(DateUtils.formatElapsedTime(seconds));
+        viewHolder.tv_duration.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        bindDuration(viewHolder, i);
         //少于最大数量时，显示继续添加的图标
         if (getItemViewType(i) == TYPE_CAMERA) {
             // With no items the add cell stays in the grid, but its image is hidden and gets no
